The package counts on the app type screen are worked out once, when its view is created. If the user installs or uninstalls something and comes back, or a package changes while the screen is open, the rows keep showing the old numbers, which then disagree with what is on the device. The counts should be current each time the screen is shown and follow installs and uninstalls while it is in view. Counting more often must not hold up the interface, so the rows may appear a moment after the screen opens. Row order, texts and tap behaviour stay the same.

The header comment describes the present flow: onViewCreated counts the packages, builds one RecordEntry per group and gives the list to AppChooseAdapter. The loop over getInstalledPackages(0) sits in that method, its three totals go straight into typeCounts, and the adapter is set a few lines later. Nothing in that sequence runs again until Android creates a new view.

That is the cause of the stale numbers. A tap opens AppListActivity on top of this screen, and coming back from there normally stops and starts the fragment without recreating its view. Whatever the user removes in the meantime, there or in the system settings, the rows keep the text they were built with. The same holds when a package is installed in the background while the screen stays in front.

Take a device with 40 system and 12 user packages. The present lines produce counts of 40, 12 and 52, each followed by a space and the package text. If the user leaves, uninstalls one user app and returns, the present rows still say 40, 12 and 52. With the new lines the return triggers a fresh count, and the rows become 40, 11 and 51.

Two moments need a recount. One is the fragment becoming visible, which onStart marks well: it follows onViewCreated on first display and also runs on every return. The other is a package change while the fragment is started, which the platform announces by broadcast. Counting in onStart alone would cover the return but leave a visible screen wrong, and listening alone would miss everything that happens while the screen is stopped, so I want both.

The simplest version would call the existing loop from onStart and from a receiver, on the main thread. I do not want that. The loop begins with a call into the package manager that returns data for every installed package, and today that cost is paid once per view. Paying it on each return and on each broadcast, perhaps several in a row while a store updates apps, would make the screen stutter. So the loop moves as it is into an AsyncTask, and only the finished numbers come back to the main thread.

The visible price is that the list is empty for a moment on first display, where today the rows are there as soon as the view is. I accept that instead of inventing placeholder rows, since those would need a text this screen does not have. On later starts the old rows remain until the new numbers arrive, so there is no second empty moment.

Adjusting the totals by one per broadcast is another option, but it is fragile. A removal only names a package that is already gone, so deciding whether it was a system or a user package means remembering the flags of every package. A full recount uses the same FLAG_SYSTEM test as before and cannot drift away from the real state.

Updates need care. Replacing a package sends a removal marked with EXTRA_REPLACING and then an addition. A count that lands between the two might miss the package and show 11 user apps where there are still 12. The receiver therefore ignores a removal that is part of a replacement, and lets every addition start a count, including the one that ends an update. If I ignored the addition too, a count begun by onStart in the middle of an update could stay wrong until the next change.

Ordering in onStart matters as well. I register the receiver first and start counting second, so a change that arrives during the count still leads to another one. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

Overlapping counts are handled by cancelling the previous task before starting the next. A cancelled AsyncTask does not reach onPostExecute, so an older result cannot overwrite a newer one. Tasks started with execute run one after another, and one cancelled before its turn never does its work, so a burst of broadcasts leaves roughly one running count and one waiting. I pass false to cancel because interrupting the package manager call gains nothing.

onStop unregisters the receiver and cancels the count. That also keeps showCounts safe: it reads resources, which needs an attached fragment, and it can only run between onStart and onStop. The task receives its PackageManager when it is created on the main thread, so the background part does not read the fragment's fields. It does hold the fragment until a running count ends, which is brief and does no harm.

Many recounts will find the same numbers, an updated app being the usual case. Setting a new adapter then would redraw the rows for nothing and could swallow a tap in progress. I keep the last shown counts and return early when they are equal. The trap is a recreated view under the same fragment instance: its list is empty although the numbers have not changed. Clearing the remembered counts in onViewCreated makes the first count for each view always show.

When the numbers do differ, I build a new AppChooseAdapter just as the present code does. Altering the old list and notifying the adapter would depend on whether it keeps that list or copies it, which I would have to check first. The entries keep their names, text format and indices, so a tap should select the same group as before. AppTypeChooseActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the three totals for a mix of flagged and unflagged packages, then remove a package between stop and start and expect new rows. It should send a replacing removal and expect no count, then a replacing addition and expect one. Two more cases deserve a check: a result that would arrive after onStop leaves the list alone, and a recreated view with unchanged counts still gets its three rows.

@@ -1,16 +1,24 @@
 /*
  * Lists three groups of installed packages, each with its package count, and opens AppListActivity
  * for the group the user taps. onCreateView inflates the layout and binds recyclerView.
- * onViewCreated, which Android calls after it, counts the packages, builds one RecordEntry per
- * group and hands the list with an AppTypeClickListener to AppChooseAdapter. A tap sends the
+ * onViewCreated, which Android calls after it, prepares the still empty list. CountTask counts the
+ * packages in the background each time the fragment starts, and again whenever
+ * PackageChangeReceiver hears of a change while it is started. showCounts then builds one
+ * RecordEntry per group and hands the list with an AppTypeClickListener to AppChooseAdapter. A tap
+ * sends the
  * entry's index as the "appType" extra, so the index, not the row's position, selects the group on
  * the next screen.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +35,7 @@
 import com.bridatec.media.gamekiller.ui.adapter.AppChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppChooseFragment extends BaseFragment {
@@ -39,6 +48,10 @@
     private double ratioB;
     private String sourceLabel;
     private double limitValue;
+    private final PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+    private CountTask countTask;
+    // The counts the rows show now, or null while the current view has no rows.
+    private int[] shownCounts;
 
     /**
      * Inner class, so it can use the fragment's activity and startActivity when a row is tapped.
@@ -109,6 +122,58 @@
     }
 
     /**
+     * Starts a new count when a package comes or goes while the fragment is started.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. A count between the two could miss
+            // the package, so only the addition starts one.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            startCounting();
+        }
+    }
+
+    /**
+     * Counts the installed packages off the main thread and passes the result to showCounts.
+     */
+    class CountTask extends AsyncTask<Void, Void, int[]> {
+        private final PackageManager packageManager;
+
+        CountTask(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int systemApps = 0;
+            int userApps = 0;
+            int totalApps = 0;
+            // Flags 0 asks only for basic package data; the loop needs just each package's
+            // applicationInfo flags.
+            for (PackageInfo pkg : packageManager.getInstalledPackages(0)) {
+                // A package with the FLAG_SYSTEM bit is counted as system and any other as user,
+                // so totalApps always equals systemApps plus userApps.
+                if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemApps++;
+                } else {
+                    userApps++;
+                }
+                totalApps++;
+            }
+            return new int[]{systemApps, userApps, totalApps};
+        }
+
+        @Override
+        protected void onPostExecute(int[] typeCounts) {
+            showCounts(typeCounts);
+        }
+    }
+
+    /**
      * Initializes a new instance of the AppChooseFragment class.
      */
     public AppChooseFragment() {
@@ -143,29 +208,55 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        int systemApps = 0;
-        int userApps = 0;
-        int totalApps = 0;
-        // Flags 0 asks only for basic package data; the loop needs just each package's
-        // applicationInfo flags.
-        List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-
-        for (PackageInfo pkg : packages) {
-            // A package with the FLAG_SYSTEM bit is counted as system and any other as user, so
-            // totalApps always equals systemApps plus userApps.
-            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                systemApps++;
-            } else {
-                userApps++;
-            }
-            totalApps++;
-        }
+        // A new view has no rows, so its first count is shown even if the numbers are unchanged.
+        shownCounts = null;
+        initDefaults();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Registered before counting, so a change during the count leads to another one.
+        activity.registerReceiver(packageReceiver, filter);
+        startCounting();
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(packageReceiver);
+        stopCounting();
+        super.onStop();
+    }
+
+    private void startCounting() {
+        stopCounting();
+        countTask = new CountTask(activity.getPackageManager());
+        countTask.execute();
+    }
+
+    private void stopCounting() {
+        if (countTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            countTask.cancel(false);
+            countTask = null;
+        }
+    }
+
+    /**
+     * Shows one row per group. typeCounts is in the order of the rows: with 40 system and 12 user
+     * packages it holds 40, 12 and 52.
+     */
+    private void showCounts(int[] typeCounts) {
+        if (Arrays.equals(typeCounts, shownCounts)) {
+            return;
+        }
+        shownCounts = typeCounts;
 
         List<RecordEntry> appTypes = new ArrayList<>();
         String[] typeNames = getResources().getStringArray(R.array.app_choose_string_array);
-        // Same order as the rows: with 40 system and 12 user packages the counts are 40, 12 and
-        // 52.
-        int[] typeCounts = new int[]{systemApps, userApps, totalApps};
         // The "appType" AppListFragment filters by: 1 system, 0 user, 2 all.
         int[] typeIndices = new int[]{1, 0, 2};
 
@@ -178,9 +269,8 @@
             appTypes.add(new RecordEntry(typeNames[i], typeCounts[i] + " " + packageText, typeIndices[i]));
         }
         AppTypeClickListener listener = new AppTypeClickListener();
-        // Rows appear only once the adapter is set; the layout manager set above is needed for
-        // RecyclerView to lay them out.
+        // Rows appear only once the adapter is set; the layout manager set in onViewCreated is
+        // needed for RecyclerView to lay them out.
         recyclerView.setAdapter(new AppChooseAdapter(appTypes, listener));
-        initDefaults();
     }
 }
